The open-callback manager is harder to read than it needs to be. Its two flags and their accessors sit at the very bottom, after the nested receiver and callback types and far from the rest of the singleton's state. The rule for naming actions is explained beside one of the two places that use it rather than where it is defined. The receiver type also needlessly keeps a hidden link to the manager instance. I want the class reorganised so its state, naming rule and receiver are easy to follow, with no change to callers or broadcast behaviour.

The manager does two unrelated jobs. It registers a receiver for an activity-specific broadcast and sends that broadcast, and it holds the two booleans `isOpen` and `isCreate`. The activity that uses it sets `isCreate` when it is created, and checks `isOpen` and clears it before acting. The two fields and their four accessors come last in the class, after `HomeTabReceiver` and `OpenCallBack`. A reader looking at the top, at `manager`, the private constructor and `getInstance`, has no sign that the singleton carries mutable state at all. I want that state next to the instance that owns it.

The action naming is the second awkward spot. `getAction` is the only place that builds an action string, and both `register` and `sendBroadReceiver` call it. The explanation of the scheme, that the class name is followed by `ACTION` so a broadcast reaches only receivers registered from an activity of that class, is an inline comment inside `register`. Someone reading `sendBroadReceiver` finds no explanation, and someone reading `getAction` finds a bare concatenation. The explanation belongs on the helper that implements the rule. Its parameter is also called `activity` even though it holds a `Class<?>`. That clashes with the real `Activity` parameters in the methods around it, so I'll call it `activityClass`. It is private, so nothing outside depends on the name.

The third point is `HomeTabReceiver`. It is a non-static inner class, so every instance holds an implicit reference to the enclosing `OpenInsitutionManager`. It never uses that reference. It only stores the callback it is given and calls `open()` on it. Making it a static nested class states that independence. The outer singleton lives for the whole process anyway, so this is about clarity rather than a leak. The callback field is assigned once in the constructor, so it can be `final`.

I considered something more ambitious: moving the flags into a separate holder, or adding a combined check-and-clear method for `isOpen` because the caller reads and resets it in two steps. Both would add API and leave callers with two ways to do the same thing, which is not a tidy-up. Grouping the existing state and accessors together is enough. I'll put the fields and accessors straight after `getInstance`, so the singleton's state reads together, and delete the trailing block. The accessor names and signatures stay exactly as they are, so `setCreate(true)`, `isOpen()` and `setOpen(false)` in the activity behave the same.

The receiver change needs one compatibility check. `HomeTabReceiver` keeps its package-level access, so any code in the same package that names the type still compiles. Only something that instantiated it through an outer instance with `manager.new HomeTabReceiver(...)` would break. Nothing probably does, because the only way to get one is through `register`, which builds it with a plain `new`. Inside `register` that constructor call works the same for a static nested class. The `register` signature, its return type and the `unregister` swallow-and-ignore behaviour stay untouched.

The broadcast behaviour has to be identical, and the string is the easiest thing to check. For an activity of class `com.lanterex.activity.ui.GovCenterMainActivity`, `register` builds a filter for `com.lanterex.activity.ui.GovCenterMainActivitycom.peopledailychina.opengovcenter` today. A `sendBroadReceiver` call targeting that class sends an intent with the same action. After the reorganisation, `getAction` still returns `getName()` followed by `ACTION`, so both strings are unchanged. A broadcast aimed at any other class, say one whose name is `a.B`, produces `a.Bcom.peopledailychina.opengovcenter` and still fails to reach that receiver.

The null-callback case stays as it is. A receiver built with a null `OpenCallBack` still receives the broadcast and does nothing, because the guard in `onReceive` is untouched. Making the field `final` does not change that, since the constructor still assigns whatever was passed in. The two flags still default to `false` and are still instance fields on the single manager.

A test should pin down three things. The action a registered receiver listens for must equal the action `sendBroadReceiver` produces for the same class. A broadcast for a different class must not trigger the callback. The flags must start `false` and round-trip through their setters. I'll also check that the class-level comment at the top of the file still holds: it says the singleton holds two flags that callers set and read, and that stays true.

@@ -34,12 +34,29 @@
 		return manager;
 	}
 
+	private boolean isOpen = false;
+	private boolean isCreate = false;
+
+	public boolean isOpen() {
+		return isOpen;
+	}
+
+	public void setOpen(boolean isOpen) {
+		this.isOpen = isOpen;
+	}
+
+	public boolean isCreate() {
+		return isCreate;
+	}
+
+	public void setCreate(boolean isCreate) {
+		this.isCreate = isCreate;
+	}
+
 	public BroadcastReceiver register(Activity activity, OpenCallBack c) {
 
 		HomeTabReceiver r = new HomeTabReceiver(c);
 
-		// The action is the class name followed by ACTION, so sendBroadReceiver(activity, X.class)
-		// reaches only receivers registered from an X activity.
 		IntentFilter filter = new IntentFilter(getAction(activity.getClass()));
 		activity.registerReceiver(r, filter);
 		return r;
@@ -56,8 +73,10 @@
 		}
 	}
 
-	private String getAction(Class<?> activity) {
-		return activity.getName() + ACTION;
+	// The action is the class name followed by ACTION, so sendBroadReceiver(activity, X.class)
+	// reaches only receivers registered from an X activity.
+	private String getAction(Class<?> activityClass) {
+		return activityClass.getName() + ACTION;
 	}
 
 	public void sendBroadReceiver(Activity activity, Class<?> mainClass) {
@@ -65,9 +84,9 @@
 		activity.sendBroadcast(intent);
 	}
 
-	class HomeTabReceiver extends BroadcastReceiver {
+	static class HomeTabReceiver extends BroadcastReceiver {
 
-		private OpenCallBack openCallBack;
+		private final OpenCallBack openCallBack;
 
 		public HomeTabReceiver(OpenCallBack callBack) {
 			openCallBack = callBack;
@@ -88,24 +107,5 @@
 		public void open();
 	}
 
-	private boolean isOpen = false;
-	private boolean isCreate = false;
-
-	public boolean isOpen() {
-		return isOpen;
-	}
-
-	public void setOpen(boolean isOpen) {
-		this.isOpen = isOpen;
-	}
-
-	public boolean isCreate() {
-		return isCreate;
-	}
-
-	public void setCreate(boolean isCreate) {
-		this.isCreate = isCreate;
-	}
-
 	
 }
